In the logged milestone tiles, every unconfirmed log has the same plain gray background, so its milestone's colour is lost until someone confirms it. Unconfirmed tiles should stay gray but also carry an outline in their milestone's own colour, so users can match them to the confirmed ones at a glance. Confirmed tiles with a valid colour should look exactly as they do now.

A missing or unreadable stored colour must not break the list either. Today it throws for a confirmed log; such milestones should appear in a neutral dark gray instead, whether confirmed or not.

The tile background carries two pieces of information, which milestone it is and whether the log is confirmed, but for an unconfirmed log the present code only ever shows the second of them. When getIsConfirm is true, the background becomes the milestone's parsed colour. Otherwise it becomes R.color.arl_gray and the stored colour is never looked at. Two unconfirmed logs for differently coloured milestones therefore differ only by their icon.

I want to keep gray as the sign of an unconfirmed log, because users already read it that way, and put the milestone's colour around it. Fading the milestone colour instead would be less code, but a faded tile could pass for another milestone's solid colour, and gray would lose its meaning. An outline adds the missing fact and leaves the existing one alone.

The confirmed branch keeps calling setBackgroundColor with the parsed colour, so a valid confirmed tile is painted as it is today. For the unconfirmed branch I use a GradientDrawable with a gray fill and a coloured stroke. A plain rectangle is that class's default shape, so no new drawable resource is needed. The stroke lies in the background, behind the icon, so it shows wherever the gray shows at the tile's edge. I should check on a device that the icon images leave that edge uncovered.

Rows are reused, so the drawable belongs in the holder. One drawable shared by the whole adapter would be wrong, since changing its stroke for one row would recolour every other unconfirmed row. With one per holder, the gray fill is set once when the holder is built and only the stroke colour changes on each bind. The stroke width stays constant for the drawable's life. Switching it between zero and a real width would let one drawable serve both states, but then a reused row depends on the drawable recomputing its inset properly, and I would rather not rely on that. When a row goes from unconfirmed to confirmed, setBackgroundColor replaces the outlined drawable. Going the other way, setBackground puts it back.

Reading the colour for unconfirmed logs brings a new risk. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the existing comment says so. Today only confirmed logs are exposed to that. If I simply parsed earlier, an unconfirmed log with a bad colour, which now draws as harmless gray, would start to throw. A null or empty string is worse, because parseColor fails on those with other exception types, so catching IllegalArgumentException alone is not enough. I check for those two first and catch the documented exception for the rest.

All of those cases fall back to Color.DKGRAY rather than arl_gray. With arl_gray as the fallback, a confirmed log with a bad colour would look just like an unconfirmed one, which is a wrong statement about the log. With dark gray, a confirmed one is solid dark gray and an unconfirmed one is gray with a dark outline, so the state still reads correctly as long as arl_gray is a clearly lighter shade, which it probably is. The cost is that a bad colour no longer announces itself through an exception. For a small display tile I think that is the right trade.

Take the colour "#FF8800" on a screen of density 3. Confirmed, it gives a solid orange tile both now and afterwards. Unconfirmed, it gives plain gray now, and afterwards gray with an orange outline of 6 pixels, from the 2 dp width. Now take "orange", which is not a name parseColor knows. Confirmed, it throws IllegalArgumentException today and will give solid dark gray. Unconfirmed, it is plain gray today and will be gray with a dark gray outline.

One ambiguity remains. If a milestone's own colour equals arl_gray, its outline vanishes into the fill and both states look the same. They already do today, so nothing gets worse, and solving it would need a separate marker. The constructor's signature does not change, so ClusterViewAdapter, which passes a context and its newest milestones, goes on working as it is. View.setBackground needs API level 16, so the minimum SDK setting still has to be checked, though it is probably at least that.

A test should bind one row view as unconfirmed, then confirmed, then unconfirmed again, and check that the background is the outlined drawable, a plain colour, and the outlined drawable once more. It should also bind two unconfirmed rows of different colours and check that they hold separate drawables. Finally, null, empty and "orange" colours should each bind in both states without throwing, and a confirmed "#FF8800" should still give exactly that colour.

@@ -1,13 +1,15 @@
 /*
  * Shows each logged milestone as an icon tile in an ArrayAdapter. The tile background is the
- * milestone's own colour once the log is confirmed, and the gray resource otherwise. Row views are
- * reused through a tagged holder, so each call only rebinds the icon and colour.
+ * milestone's own colour once the log is confirmed. Until then it is the gray resource with an
+ * outline in the milestone's colour. Row views are reused through a tagged holder, so each call
+ * only rebinds the icon and the background.
  */
 package arl.terminal.marinelogger.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,13 +24,22 @@
 import java.util.List;
 
 class LoggedMilestoneItemsAdapter extends ArrayAdapter<MilestoneLog> {
+    private static final int OUTLINE_WIDTH_DP = 2;
+    // Stands in for a missing or unreadable milestone colour. It differs from the gray resource so
+    // that a confirmed tile does not pass for an unconfirmed one.
+    @ColorInt
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     private final Context context;
     private final List<MilestoneLog> milestonesList;
+    private final int outlineWidth;
 
     LoggedMilestoneItemsAdapter(Context context, List<MilestoneLog> milestonesList) {
         super(context, R.layout.logged_milestone_list_item, milestonesList);
         this.context = context;
         this.milestonesList = milestonesList;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
     }
 
     /**
@@ -55,29 +66,48 @@
 
     private void assignDataToControls(MilestoneLog milestoneLog, ViewHolder holder) {
         @ColorInt
-        int color;
+        int milestoneColor = getMilestoneColor(milestoneLog);
         // Uses the milestone's compressed bitmap for the small tile.
         Bitmap bitmap = milestoneLog.getMilestone().getBitmapCompressed(context.getResources());
         holder.milestoneIcon.setImageBitmap(bitmap);
 
         if (milestoneLog.getIsConfirm()) {
-            // Color.parseColor throws IllegalArgumentException if the stored colour string is not
-            // a form it accepts.
-            color = Color.parseColor(milestoneLog.getMilestone().getColour());
+            holder.milestoneIcon.setBackgroundColor(milestoneColor);
         } else {
-            color = context.getResources().getColor(R.color.arl_gray);
+            // The gray fill is already in place, only the outline depends on the milestone.
+            holder.pendingBackground.setStroke(outlineWidth, milestoneColor);
+            holder.milestoneIcon.setBackground(holder.pendingBackground);
         }
+    }
 
-        holder.milestoneIcon.setBackgroundColor(color);
+    /**
+     * Returns the milestone's own colour, or the fallback if the stored string is missing or not a
+     * form that Color.parseColor accepts.
+     */
+    @ColorInt
+    private int getMilestoneColor(MilestoneLog milestoneLog) {
+        String colour = milestoneLog.getMilestone().getColour();
+        if (colour == null || colour.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     private ViewHolder getViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.milestoneIcon = rowView.findViewById(R.id.logged_milestone_item_picture);
+        viewHolder.pendingBackground = new GradientDrawable();
+        viewHolder.pendingBackground.setColor(context.getResources().getColor(R.color.arl_gray));
         return viewHolder;
     }
 
     private class ViewHolder {
         ImageView milestoneIcon;
+        // Background for an unconfirmed log. Each row needs its own, as the outline colour varies.
+        GradientDrawable pendingBackground;
     }
 }
